A lookup by device UUID cannot tell "the backend does not know this device" from a real failure. A 404 carrying a server message and a 2xx response without a body both reach the callback as an InvalidResponse failure, although the result type allows a null EncoderEntity. Callers should be able to opt in to receiving a success holding null in those two cases. A 404 without a readable message must still fail, and a message that marks the request as unauthorized must still give Unauthorized. Callers who do not opt in must see no difference.

The callback takes a Result<EncoderEntity?>, so its type already promises that a successful lookup may come back without a device. The code in onResponse never keeps that promise. The branch that reports success with a parsed body requires responseBody to be non-null, and every other response falls through to the part that builds failures. The comment there says as much: a 2xx response with a null body, such as a 204, ends as InvalidResponse.

The same happens to a 404. It reaches the chain that looks at message, and unless the message starts with the raw value of ErrorMessage.UNAUTHORIZED, the outcome is NetworkServiceError.InvalidResponse with the status, the payload, the JSON and the message. A caller that wants to say "this encoder is not registered" has to unpack that error and compare the status itself, and it has to treat the empty 2xx response as a second form of the same answer.

Translating HTTP responses into a Result is exactly the job of this class, so the distinction belongs here. I do not want to change the outcome for everyone, though. DeviceByUuidAvailabilityCheck constructs this class with only callback = callback, and whatever consumes that result today probably handles the missing device in its failure path. The new behaviour is therefore a constructor parameter, missingDeviceAsNull, which defaults to false. Because it comes after callback and has a default, that named-argument call compiles as before and gets the same results.

An alternative is a new error type for an unknown device, next to InvalidResponse. That would mean touching the error model, which lives elsewhere, and it would leave the nullable type parameter as meaningless as it is now. A success holding null uses what the signature already offers. A second callback for the missing case would also work, but then a caller would have two places where the request can end, whereas today there is exactly one Result per response.

The rule for what counts as missing needs some care. For a 2xx status with no body, the request has succeeded and there is simply no device in the answer, so the status alone is enough. For a 404 the status alone is too weak. A proxy or gateway can answer 404 with an HTML page, and reading that as "no such device" would hide a configuration problem behind a harmless-looking null. I therefore require that a message was extracted from the error body, which is good evidence that the backend itself answered. It is not proof, because a JSON 404 for a wrong route could also carry a message, but a caller who opts in accepts that.

I put this rule in one private function, reportsMissingDevice, which takes the status code and the message. It is needed at two points. The first is right after the check for a non-null body, where no message has been read yet, so null is passed. With null, a 404 does not qualify, and only the 2xx case can be true. The second is in the chain that examines the message, where the 404 case can be decided. Keeping both halves together means that the flag is tested in one place, and nobody has to compare two separate conditions to learn what "missing" means.

Order matters in that chain. Today a message that starts with the unauthorized raw value, ignoring case, becomes AuthenticationError.Unauthorized even when the status is not 401. A 404 with such a message must keep that meaning, because otherwise a caller with an expired session would be told that the device does not exist. The unauthorized test therefore comes first, and the missing-device test comes second.

The chain currently begins with a test for a null message and builds InvalidResponse there, and it builds the same error again in its last branch. The only difference is that the first passes a literal null and the last passes message. Since message is null in the first case, both calls can be one call that passes message. A when without a subject then reads as three outcomes: unauthorized, missing, and everything else. A 404 without a message falls naturally into the last one, so it needs no special treatment.

Take a 404 whose error body is {"message":"Device not found"}. Under the present lines the message is non-null and, assuming that it does not start with the unauthorized raw value, the callback receives InvalidResponse with 404, the raw body, the parsed JSON and "Device not found". With missingDeviceAsNull set to true, reportsMissingDevice(404, "Device not found") is true and the callback receives Result.success(null). With the default of false, the function returns false before it looks at the status, and the InvalidResponse is the same as now.

Take a 204 as the second example. At present responseBody is null, the success branch is skipped, and the result is InvalidResponse with status 204 and a null message. With the option on, reportsMissingDevice(204, null) is true straight after the body check, so the result is Result.success(null) and the error handling is never entered. A 200 whose body converts to null goes the same way, which fits, because the backend has answered without a device.

Some comments have to follow the behaviour. The one that says an empty 2xx response ends as InvalidResponse is only true without the option, so it has to say so. The file header and the description of onResponse should mention the null success as well. The mapping of 408 and 401 is not affected, since neither status satisfies the new rule at the first check.

Tests should pin the 404 with a message and the 204, each with the option on and off. With the option on, they should also cover a 404 with an HTML body, which must remain InvalidResponse with a null message, and a 404 whose message starts with the unauthorized raw value in a different case, which must remain Unauthorized. One more case should check that a 200 with a real EncoderEntity still delivers that entity when the option is on.

@@ -3,6 +3,7 @@
  * the supplied callback. DeviceByUuidAvailabilityCheck enqueues calls with it once the backend is
  * reported available. onResponse sorts HTTP responses by status and, for error statuses, by the
  * "message" field of the JSON error body. onFailure sorts transport exceptions by type.
+ * On request, a device that the backend does not know is passed on as a success holding null.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -36,10 +37,19 @@
      * Function to call.
      */
     private val callback: Function1<Result<EncoderEntity?>, Unit>,
+
+    /**
+     * Whether a device that the backend does not know is passed to [callback] as a success
+     * holding null. By default it is a failure with [NetworkServiceError.InvalidResponse].
+     */
+    private val missingDeviceAsNull: Boolean = false,
 ) : Callback<EncoderEntity> {
 
     /**
      * Override of [Callback]'s onResponse method.
+     *
+     * With [missingDeviceAsNull] set, a 2xx response without a body and a 404 with a "message"
+     * give a success holding null, unless that message marks the request as unauthorized.
      */
     override fun onResponse(
         call: Call<EncoderEntity>,
@@ -64,9 +74,13 @@
             Result.success(Unit as EncoderEntity)
         } else if (responseBody != null && statusCode in 200..299) {
             Result.success(responseBody)
+        } else if (reportsMissingDevice(statusCode, null)) {
+            // Only a 2xx response with a null body gets here: a 404 needs a message to count, and
+            // its error body has not been read yet.
+            Result.success(null)
         } else {
-            // A 2xx response with a null body, such as a 204, also lands here and, with no message
-            // to extract, ends as InvalidResponse.
+            // Unless missingDeviceAsNull is set, a 2xx response with a null body, such as a 204,
+            // also lands here and, with no message to extract, ends as InvalidResponse.
             when (statusCode) {
                 // 408 and 401 are mapped without reading the error body, so no server message is
                 // kept for them.
@@ -112,31 +126,29 @@
                         }
 
                         else -> {
-                            if (message == null) {
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        responseBodyPayload,
-                                        jsonObject,
-                                        null,
-                                    )
-                                )
-                            } else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+                            when {
                                 // A message starting with ErrorMessage.UNAUTHORIZED's raw value,
                                 // ignoring case, becomes Unauthorized even when the status is not
-                                // 401.
-                                Result.failure(
-                                    AuthenticationError.Unauthorized
-                                )
-                            } else {
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        statusCode,
-                                        responseBodyPayload,
-                                        jsonObject,
-                                        message,
+                                // 401. This goes first so that such a 404 is not taken for a
+                                // missing device.
+                                message != null && message.uppercase()
+                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                                    Result.failure(
+                                        AuthenticationError.Unauthorized
                                     )
-                                )
+
+                                reportsMissingDevice(statusCode, message) ->
+                                    Result.success(null)
+
+                                else ->
+                                    Result.failure(
+                                        NetworkServiceError.InvalidResponse(
+                                            statusCode,
+                                            responseBodyPayload,
+                                            jsonObject,
+                                            message,
+                                        )
+                                    )
                             }
                         }
                     }
@@ -146,6 +158,18 @@
 
         callback(deviceRequestResult)
     }
+
+    /**
+     * Whether a response without a device is to be passed on as a missing device. A 404 counts
+     * only with a [message] from the error body, because one without it may come from something
+     * other than the backend, such as a proxy.
+     */
+    private fun reportsMissingDevice(statusCode: Int, message: String?): Boolean =
+        missingDeviceAsNull && when (statusCode) {
+            in 200..299 -> true
+            HttpURLConnection.HTTP_NOT_FOUND -> message != null
+            else -> false
+        }
 
     /**
      * Override of [Callback]'s onFailure method.
